The production storage window always opens at the same fixed spot, whatever the size of the desktop and whatever is already open there. On a small desktop part of the window lies outside the visible area, and since the window cannot be resized, that part starts out cut off. Opening a second one puts it exactly over the first, so they look like a single window. A new window should open fully inside the desktop whenever it fits, stand apart from production storage windows already open, and appear in front. On a roomy desktop with none open, the usual position must stay.

The constructor gives the frame a size of 600 by 485 and then calls setLocation(300, 20) with literal numbers. Nothing in that step looks at NavMainApplet.desktop, although the same constructor adds the frame to it at the end. The position is therefore right only when the desktop happens to be at least 900 wide and 505 high, and only for the first window.

With a desktop of 800 by 600, the present lines put the right edge at 900, so 100 pixels are cut off. That strip holds the right end of the title bar, where most look and feels draw the close button. The user can drag the window back, but should not have to. The second weakness shows up with two windows: both sit at (300, 20) with the same size, so one covers the other completely and comparing two LUNs means finding out that there are two windows at all.

I want the frame to choose its own position from what the desktop holds. Both places that open this window simply construct it with the selected LUN, so keeping the decision in the constructor fixes both without touching them. Centring would be a simpler answer to the small desktop, but it would move the window for everyone with plenty of room and would still stack every copy on one point. Keeping 300 and 20 as the starting point and departing from them only when needed is the smaller surprise.

The largest usable x is the desktop width minus the frame width, never below 0, and likewise for y. The start is the usual point limited to those maxima. While another visible frame of this class has its corner exactly there, I move 30 pixels right and down, wrapping each coordinate around when it passes its maximum. Wrapping beats limiting at every step, because limited positions would soon all gather in the bottom right corner. On the 800 by 600 desktop the maxima are 200 and 115, so the first window opens at (200, 20) and a second at (29, 50), both fully visible. On a 1200 by 800 desktop the first stays at (300, 20) and the second goes to (330, 50).

The search has to end even when no free position exists. A desktop no larger than the frame has maxima of 0, every candidate is (0, 0), and windows must overlap there. I bound the number of shifts by the desktop's component count and accept the last candidate. If the desktop has no size yet, a fit computed from it would be meaningless and would push the window to the corner, so in that case I keep (300, 20). Only visible frames count as occupying a position, because a closed frame might merely be hidden and still be a child of the desktop. A window the user has dragged away frees its old place, which is what one would expect.

Position alone is not enough. If the desktop is a layered pane, which is probable for a holder of internal frames, a plain add places a component at the bottom of its layer, so a shifted window could open underneath its neighbour with little more than an edge showing. Calling toFront once the frame has joined the desktop settles that; before that point it has no parent and the call would do nothing. The comment saying the add comes last has to change with it.

The fit depends on the frame's width and height, so I want those numbers to have one home rather than repeating 600 and 485 in the calculation. The size calls take the same named values, and the size itself does not change. The step where the location is set also keeps its place, ahead of the frame joining the desktop, so the search never meets the frame itself.

Tests should pin down the usual position on a large empty desktop, the fitted position at 800 by 600, distinct corners for two open windows, reuse of the first position once its window is hidden, and termination at (0, 0) on a desktop smaller than the frame. It still has to be checked that the caller which keeps a reference to the frame does not set a location of its own afterwards, since that would override this one.

@@ -14,7 +14,9 @@
 import com.lorriria.navisphere.client.xml.NavTreeXmlDAO;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -25,6 +27,13 @@
      * Language Key Object
      */
     NAVLanguage NAV = new NAVLanguage();
+
+    private static final int FRAME_WIDTH = 600;
+    private static final int FRAME_HEIGHT = 485;
+    // Usual position of the frame, and the shift applied while a position is already taken.
+    private static final int FIRST_X = 300;
+    private static final int FIRST_Y = 20;
+    private static final int CASCADE_STEP = 30;
 
     protected URL url;
     BorderLayout borderLayout = new BorderLayout();
@@ -38,9 +47,9 @@
         NAV.initResources();
         // Size, minimum size and preferred size are all 600 by 485, and resizing is disabled, so
         // the frame keeps exactly that size.
-        this.setSize(600, 485);
-        this.setMinimumSize(new Dimension(600, 485));
-        this.setPreferredSize(new Dimension(600, 485));
+        this.setSize(FRAME_WIDTH, FRAME_HEIGHT);
+        this.setMinimumSize(new Dimension(FRAME_WIDTH, FRAME_HEIGHT));
+        this.setPreferredSize(new Dimension(FRAME_WIDTH, FRAME_HEIGHT));
         this.setMaximizable(false);
         this.setClosable(true);
         this.setIconifiable(false);
@@ -48,7 +57,7 @@
         this.setVisible(true);
         this.setTitle(NAV.getProperty("Navisphere.NAV2371"));
         this.selectedLun_DAO = selectedLun_DAO;
-        this.setLocation(300, 20);
+        this.setLocation(this.findOpenLocation());
         
         //add the icon for the frame       
         url = this.getClass().getResource("NavProductionstorageFrame.class");
@@ -59,8 +68,44 @@
         typePanel = new NavProductionstoragePanel(this, this.selectedLun_DAO);
         this.addPanel();
 
-        // Comes last, so the frame joins the desktop only after its content pane is filled.
+        // The frame joins the desktop only after its content pane is filled. It can be raised
+        // above the other frames only once it is there.
         NavMainApplet.desktop.add(this);
+        this.toFront();
+    }
+
+    /**
+     * Finds a position inside the desktop that no other open frame of this class occupies.
+     * If there is none, the last position tried is returned.
+     */
+    private Point findOpenLocation() {
+        int desktopWidth = NavMainApplet.desktop.getWidth();
+        int desktopHeight = NavMainApplet.desktop.getHeight();
+        // Without a desktop size there is nothing to fit the frame into.
+        if (desktopWidth <= 0 || desktopHeight <= 0) {
+            return new Point(FIRST_X, FIRST_Y);
+        }
+
+        int maxX = Math.max(0, desktopWidth - FRAME_WIDTH);
+        int maxY = Math.max(0, desktopHeight - FRAME_HEIGHT);
+        int x = Math.min(FIRST_X, maxX);
+        int y = Math.min(FIRST_Y, maxY);
+        for (int i = NavMainApplet.desktop.getComponentCount(); i > 0 && isTaken(x, y); i--) {
+            x = (x + CASCADE_STEP) % (maxX + 1);
+            y = (y + CASCADE_STEP) % (maxY + 1);
+        }
+        return new Point(x, y);
+    }
+
+    private boolean isTaken(int x, int y) {
+        Component[] components = NavMainApplet.desktop.getComponents();
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] instanceof NavProductionstorageFrame && components[i].isVisible()
+                    && components[i].getX() == x && components[i].getY() == y) {
+                return true;
+            }
+        }
+        return false;
     }
 
 	public void addPanel(){
